The routing decision for outgoing calls is hard to follow and can contradict itself. It asks the SIP client whether it is registered up to three separate times while deciding one call. If registration changes in the middle, one call can pass the "no signal and not registered" check and then be reported as blocked by airplane mode. The Zaldatia branch is also a deep if/else with the operator fallback repeated at several levels.

Every check should see a single registration state. The decision should read as a flat sequence of early returns. Every route code must stay as it is for a stable state.

Today shouldZaldatiaPickCall reads the operator signal and airplane mode once, at the top, into locals. It does not do the same for SIP registration. It calls zaldatiaService.isSipRegisterd() in the precondition that sends an unregistered, signal-less client to the operator. It calls it again in the airplane-mode check inside the isZaldatiaServiceOn branch, and a third time in the no-signal shortcut that returns ROUTE_VIA_ZALDATIA_DID for a number in international format. Registration is state that the SIP stack changes in the background, so nothing makes these three reads agree.

A concrete case shows the problem. The operator is unavailable, airplane mode is on, the number is in international format, and registration drops right after the first read. The first read returns true, so the "!operatorAvailable && !isSipRegisterd()" precondition does not fire. The second read returns false, so the method returns USER_ON_FLIGHT_MODE, which is 7. The caller is told the user is in airplane mode on the strength of a registration state the preconditions had just ruled out. If the flip happens instead between the first and second reads, with airplane mode off, the DID shortcut fails and the call falls through to the country and routability checks. No consistent snapshot of the device would lead there.

The cure is to read registration once, next to operatorAvailable and isOnFlightMode, into a local sipRegistered. Every check then uses that local. With the same inputs, the snapshot is true, so the precondition passes. The airplane-mode check sees a registered client and continues, as its own comment says it should. The no-signal shortcut returns ROUTE_VIA_ZALDATIA_DID, which is 4. If the snapshot is false and there is no signal, the precondition returns ROUTE_VIA_OPERATOR, 1, exactly as before. For any state that holds still during the decision, the result is identical to today's.

The other weakness is shape. Everything after the CallUtil is built lives inside "if(isZaldatiaServiceOn)", which holds an "if(callType)" with its own inner else. ROUTE_VIA_OPERATOR is returned from three different closing branches. The top of the method already uses the clearer style of one guard and one early return per condition. The Zaldatia part should match it. So the service check becomes an inverted guard that returns ROUTE_VIA_OPERATOR when the service is off. Airplane mode, the DID shortcut, the access-number check and routability follow as flat guards in the same order as now. Because the checks keep their order and the first match still wins, the javadoc's promise stays true. I only add a sentence there saying that registration is read once.

I consider splitting the whole method into step methods that each return a code or a "no decision" sentinel. That would need a private magic value and a check after every call, which is more ceremony than this method needs. Two small helpers are enough. hasAccessNumber keeps the exact country and access-number condition: no country, no access number, or an access number equal to "0". It returns its negation. I keep the two getSelectedAN() calls exactly as they are rather than storing the value in a typed local, because I would otherwise be assuming its declared type. routeVerifiedUser holds the verification and roaming tail.

That tail keeps its logic unchanged. isNonRegd or a missing verification without the bypass gives USER_NEED_VERIFICATION. Roaming is tested only afterwards, so verification still beats roaming. The comment that explains this moves onto the helper, so it sits next to the code it describes. The bypass travels as a parameter, the same way it reaches the method today.

The CallUtil is still constructed at the same point. That is after the null-number guard and before the service check, so any work its constructor does happens under the same conditions as now. The routability call shouldZaldatiaRout().isRoutable() stays in the main method as a guard, in the position where callType was computed before. The "//get call type" marker stays with it.

One ordering detail changes. isSipRegisterd() is now called before isLoggedIn, and it is called even when the operator is available, where the old short-circuit skipped it. It is almost certainly a plain status query on the service, so reading it early should have no effect beyond the value itself. It is still worth checking that it does not trigger a registration attempt. isInCall, the phone-number null check and the login check are untouched apart from the one condition that now uses the local.

The public surface does not change. The constants keep their values and the signature is the same. The unused field byPassIsVerifiedCheck stays where it is, because another part of the program may rely on it. Callers get the same int codes for the same steady state. The only visible difference is in the race case, where the answer now follows one consistent reading of registration.

A test should pin the race down. It should stub the Zaldatia service so that isSipRegisterd() returns true on the first call and false on any later one. With the operator unavailable, airplane mode on and an international number, the test should assert 4 and that registration was queried exactly once. Regression cases should cover each code on a steady state. Logged out gives 1. No signal and unregistered gives 1. Service off gives 1. Airplane mode with no registration gives 7. An access number of "0" gives 1. A routable number for a non-registered user with the bypass set gives 5. A verified user on roaming gives 6. A verified user at home gives 4.

@@ -33,19 +33,22 @@
 	
 	/**
 	 * Checks run in order and the first match wins, returning one of the constants above. The
-	 * parameter lets an unverified user still get a Zaldatia route.
+	 * parameter lets an unverified user still get a Zaldatia route. SIP registration is read once
+	 * at the start, so every check sees the same registration state.
 	 */
 	public int shouldZaldatiaPickCall(Zaldatia zaldatiaService,boolean byPassIsVerifiedCheck)
 	{
 		boolean operatorAvailable = NetworkUtils.isOperatorAvailable();
         boolean isOnFlightMode =NetworkUtils.isAirplaneModeOn(zaldatiaService);
+        // Registration can change in the background; read it once so the checks agree.
+        boolean sipRegistered=zaldatiaService.isSipRegisterd();
         
         
         //check user is logged in
         if(!PhoenixPreference.isLoggedIn(zaldatiaService))
         	return ROUTE_VIA_OPERATOR;
         //check sip registration status 
-        if(!operatorAvailable && !zaldatiaService.isSipRegisterd())
+        if(!operatorAvailable && !sipRegistered)
         	return ROUTE_VIA_OPERATOR;
         if(zaldatiaService.isInCall())
         	return ROUTE_VIA_OPERATOR;
@@ -54,47 +57,49 @@
         	return ROUTE_VIA_OPERATOR;
         
         CallUtil callUtil=new CallUtil(zaldatiaService,phoneNumber);
-        if(PhoenixPreference.isZaldatiaServiceOn(zaldatiaService))
-        {
-	        // Airplane mode blocks only when SIP is also unregistered; a registered client in
-	        // airplane mode continues to the checks below.
-	        if(isOnFlightMode && !zaldatiaService.isSipRegisterd())
-	        {
-	        	return USER_ON_FLIGHT_MODE;
-	        }
-	        // Example: no operator signal, SIP registered and a number in international format
-	        // gives 4, skipping the country, routability and verification checks below.
-	        if(!operatorAvailable && zaldatiaService.isSipRegisterd() && PhoenixUtil.isNumberInInternationFormat(phoneNumber))
-	        	return ROUTE_VIA_ZALDATIA_DID;
-	        //check country info is available
-	        CurrentLocation currentLocation = CurrentLocation.getInstance(zaldatiaService);
-	        // A missing country, a missing access number, or an access number of "0" sends the
-	        // call to the operator.
-	        if(currentLocation.getSelectedCountry()==null || currentLocation.getSelectedAN()==null || currentLocation.getSelectedAN().equals("0"))
-	        {
-	        	return ROUTE_VIA_OPERATOR;
-	        }
-	        //get call type 
-	        boolean callType=callUtil.shouldZaldatiaRout().isRoutable();
-	        // A non-registered user gets USER_NEED_VERIFICATION even when the bypass is set, and
-	        // roaming is tested only after this, so the verification result wins over roaming.
-	        if(callType)
-	        {
-	    		//check user is registered and verified
-	            if(PhoenixPreference.isNonRegd(zaldatiaService) || !(PhoenixPreference.isVerifiedUser(zaldatiaService) || byPassIsVerifiedCheck))
-	            	return USER_NEED_VERIFICATION;
-	            else
-	            {
-	            	if(callUtil.isOnRoaming())
-	            		return USER_ON_ROAMING;
-	            	return ROUTE_VIA_ZALDATIA_DID;
-	            }
-	        }
-	        else
-	        	return ROUTE_VIA_OPERATOR;
-        }
-        else
+        // Without the Zaldatia service every call stays with the operator.
+        if(!PhoenixPreference.isZaldatiaServiceOn(zaldatiaService))
         	return ROUTE_VIA_OPERATOR;
+        // Airplane mode blocks only when SIP is also unregistered; a registered client in
+        // airplane mode continues to the checks below.
+        if(isOnFlightMode && !sipRegistered)
+        	return USER_ON_FLIGHT_MODE;
+        // Example: no operator signal, SIP registered and a number in international format
+        // gives 4, skipping the country, routability and verification checks below.
+        if(!operatorAvailable && sipRegistered && PhoenixUtil.isNumberInInternationFormat(phoneNumber))
+        	return ROUTE_VIA_ZALDATIA_DID;
+        //check country info is available
+        if(!hasAccessNumber(zaldatiaService))
+        	return ROUTE_VIA_OPERATOR;
+        //get call type 
+        if(!callUtil.shouldZaldatiaRout().isRoutable())
+        	return ROUTE_VIA_OPERATOR;
+        return routeVerifiedUser(zaldatiaService,callUtil,byPassIsVerifiedCheck);
+	}
+	
+	/**
+	 * A missing country, a missing access number, or an access number of "0" means the call
+	 * cannot be placed through Zaldatia and goes to the operator.
+	 */
+	private boolean hasAccessNumber(Zaldatia zaldatiaService)
+	{
+		CurrentLocation currentLocation = CurrentLocation.getInstance(zaldatiaService);
+		return !(currentLocation.getSelectedCountry()==null || currentLocation.getSelectedAN()==null || currentLocation.getSelectedAN().equals("0"));
+	}
+	
+	/**
+	 * Final step for a routable number. A non-registered user gets USER_NEED_VERIFICATION even
+	 * when the bypass is set, and roaming is tested only after this, so the verification result
+	 * wins over roaming.
+	 */
+	private int routeVerifiedUser(Zaldatia zaldatiaService,CallUtil callUtil,boolean byPassIsVerifiedCheck)
+	{
+		//check user is registered and verified
+		if(PhoenixPreference.isNonRegd(zaldatiaService) || !(PhoenixPreference.isVerifiedUser(zaldatiaService) || byPassIsVerifiedCheck))
+			return USER_NEED_VERIFICATION;
+		if(callUtil.isOnRoaming())
+			return USER_ON_ROAMING;
+		return ROUTE_VIA_ZALDATIA_DID;
 	}
 	
 }
